The calorie profile (sex, age, weights, activity coefficient and daily total) does not carry over from one day to the next. When a date without a record is opened, the only place the profile is copied from is a record for today's date. On the first open of a new day, though, today is the date being created, so nothing is found and the defaults come back. A user who filled in their details yesterday is reset every morning. A new day should take the profile from the nearest saved day, and padded or unpadded date strings should not matter.

When no row matches the requested date string, `loadOrCreateDay` builds an unpadded string for today's date and uses it to look for a profile source. It then runs `LitePal.where("day=?", today)`. If that finds a row, the sex, age, weights, coefficient and total are copied from it. Otherwise the hard-coded defaults are used: a woman of 20 weighing 50 kg with coefficient 1.2, which gives 1477.

The flaw is that the only source ever searched is today's row. The most common call is for today's date. If today has no row yet, the first query fails, and then the second query asks for the same date and fails too. Only a date other than today, looked up while today already has a row, ever inherits anything.

Here is a concrete case. A row for "2024年3月1日" holds a man of 30 weighing 80 kg with a target of 70 and coefficient 1.2. PersonalInfoActivity stores calcDailyKcal's result as the total. That is (11.6·80+879)·1.2 = 2168.4, minus 300 for losing weight, which rounds to 1868. On 2 March, `loadOrCreateDay("2024年3月2日")` finds no row for the day and no row for today. It saves a 1477-kcal default woman instead. Whatever the user entered is lost at midnight.

A second weakness sits in the same lookup. The today string is built without zero padding, so a row stored as "2024年03月02日" would not match even when it exists. The exact-date lookup at the top of the method has to stay string-based, because that is how rows are keyed and how buildMealSections finds meal records. The profile source, however, does not need exact string equality. It only needs to know which saved day is closest.

So I want a search that compares rows by calendar date rather than by string. I will parse each day string of the form year-年, month-月, day-日 into a single integer key, year·10000 + month·100 + day. The key orders correctly and ignores padding. A string that does not have that shape, or has a non-numeric part, a month outside 1 to 12 or a day outside 1 to 31, gets a sentinel value and is treated as undated.

Which saved day should win? I choose the latest row on or before the requested date. That is the profile the user had most recently as of that day. If there is none, because the user opens a date earlier than anything recorded, the earliest row after it is the nearest knowledge available. If two rows share a key (one padded, one not), the one with the larger id wins, since it was saved last. If the requested string itself does not parse, I use today as the reference instead. The `Calendar` code that built the today string then turns into a small helper that returns today's key. It keeps the note that the month needs plus one.

Rows whose day string does not parse can still be the only data there is. Rather than fall back to defaults and lose them, I let the most recently saved row, meaning the highest id, serve as a last resort. This happens only when no row parses at all. The search returns null only when the table is empty, and in that case the defaults apply as before.

One alternative the code suggests is to simply order by id and take the last row. That is cheaper, but it ignores dates entirely. Opening last week's date after entering a new weight today would give last week the new profile. Sorting by the day column in SQL is not an option either, because unpadded strings do not sort chronologically ("2024年10月1日" sorts before "2024年9月1日"). Loading every `DayKcalModel` with `LitePal.findAll` and comparing in Java is simple, and the table holds one row per day, so the cost is small.

I keep the rest of the creation path as it is. The total is still copied from the source row rather than recalculated. `setDay`, `setConsume(0)`, `setSurplus(kacl)` and `save()` are untouched, so buildMealSections still gets a saved row with an id to update. The exact lookup that returns an existing row is also unchanged, so asking twice for "2021年1月1日" still returns the same id.

Callers will notice one thing. A newly created day now inherits from the nearest dated row instead of only from today's row. Suppose today and an earlier day both exist, and a date between them is created. Before, it got today's profile. Now it gets the earlier day's profile, because that is the one in force at that date. That is the intended meaning of carrying a profile forward.

The comments need mending to match. The file header says the profile is copied "from today's row when one exists". The comment by the defaults says "With no row for today". The comment by the total says it is copied "from today's row". All three become false and are reworded to speak of the nearest saved row. I also add a sentence under the exact-match comment noting that padding no longer matters for choosing the profile source, only for finding the day itself.

On edge cases: the helpers are private, so no signature changes. The sentinel is a private constant. `candidate.getDay()` may be null for a malformed row, and the parser returns the sentinel for null. `getId()` is compared with `>`, which works whether it is an int or a long.

A test should pin down several things. The first is that a fresh database still yields 1477 for today. Second, when the profile is saved on one day and the next day is loaded, the total and profile are inherited, for example 1868 in the case above. Third, a row stored with padding, "2024年03月01日", is used as the source for "2024年3月2日". Fourth, when rows exist both before and after the requested date, the earlier one is chosen. Fifth, a date earlier than every row takes the earliest later row. Finally, repeated calls for the same date keep returning the same id.

@@ -1,9 +1,11 @@
 /*
  * Works out a daily calorie target from sex, age, weight, target weight and an activity
  * coefficient, and keeps one DayKcalModel row per date string in LitePal. loadOrCreateDay finds or
- * creates that row, copying the profile from today's row when one exists. buildMealSections then
+ * creates that row, copying the profile from the nearest saved row when one exists. buildMealSections then
  * needs the saved row, since it reads meal records for its day and writes the consumed and
  * remaining totals back by its id. getMealItems only supplies three fixed display entries.
+ * The profile source is the saved row whose date is nearest to the new day, preferring the latest
+ * one on or before it, so a profile entered on one day carries over to the following days.
  */
 package com.no.fan.nao.helper;
 
@@ -26,6 +28,11 @@
  * Calorie辅助
  */
 public class CalorieHelper {
+
+    /**
+     * Marks a day string that could not be read as a calendar date.
+     */
+    private static final int NO_DAY_KEY = -1;
 
     /**
      * An isMan of 1 selects the first table and any other value the second; age bands are up to
@@ -76,33 +83,26 @@
 
     /**
      * 加载当天记录
+     * A missing day is created with the profile and total of the nearest saved day, or with the
+     * defaults when nothing has been saved yet.
      */
     public static DayKcalModel loadOrCreateDay(String date) {
         // The match is on the exact day string, so the stored format and the caller's date format
-        // must agree.
+        // must agree. Choosing the profile source below does not depend on padding.
         DayKcalModel day =
                 LitePal.where("day=?", date).findFirst(DayKcalModel.class);
 
         if (null == day) {
-            DayKcalModel lastDay;
-            // 按今天的日期查找记录
-            Calendar calendar = Calendar.getInstance();
-            // Month and day are not zero-padded, so this lookup only finds rows whose day string
-            // was written in the same unpadded form.
-            String today = calendar.get(Calendar.YEAR) + "年" +
-                    // 注意：获取当前月份的时候需要加1
-                    (calendar.get(Calendar.MONTH) + 1) + "月" +
-                    calendar.get(Calendar.DAY_OF_MONTH) + "日";
-            // Only reached when the requested date has no row; today's row, if any, becomes the
-            // source of the profile.
-            lastDay = LitePal.where("day=?", today)
-                    .findFirst(DayKcalModel.class);
+            // 查找日期最接近的已有记录，沿用其个人资料
+            // Only reached when the requested date has no row; the nearest saved row, if any,
+            // becomes the source of the profile.
+            DayKcalModel lastDay = findProfileSource(date);
 
             // 创建当天记录数据
             day = new DayKcalModel();
             int kacl;
-            // With no row for today, defaults are used, and calcDailyKcal gives 1477 for them as
-            // traced above.
+            // With no saved row at all, defaults are used, and calcDailyKcal gives 1477 for them
+            // as traced above.
             if (null == lastDay) {
                 day.setIsMan(0);
                 day.setAge(20);
@@ -117,7 +117,7 @@
                 day.setCurrentWeight(lastDay.getCurrentWeight());
                 day.setTargetWeight(lastDay.getTargetWeight());
                 day.setCoefficient(lastDay.getCoefficient());
-                // The total is copied from today's row rather than recalculated from the copied
+                // The total is copied from the source row rather than recalculated from the copied
                 // profile.
                 kacl = lastDay.getTotal();
             }
@@ -132,6 +132,112 @@
         }
 
         return day;
+    }
+
+    /**
+     * 查找用于沿用个人资料的记录
+     * Rows are compared by the calendar date read from their day strings, so padded and unpadded
+     * forms of the same date count alike. The latest row on or before the reference date wins,
+     * failing that the earliest row after it; on equal dates the last saved row wins. The reference
+     * is the requested date, or today when the requested string cannot be read. Rows whose day
+     * cannot be read are used only when no readable row exists, and then the last saved one is
+     * taken. Returns null when nothing is stored.
+     */
+    private static DayKcalModel findProfileSource(String date) {
+        List<DayKcalModel> saved = LitePal.findAll(DayKcalModel.class);
+        if (null == saved || saved.isEmpty()) {
+            return null;
+        }
+
+        int reference = parseDayKey(date);
+        if (NO_DAY_KEY == reference) {
+            reference = todayKey();
+        }
+
+        DayKcalModel before = null;
+        int beforeKey = NO_DAY_KEY;
+        DayKcalModel after = null;
+        int afterKey = NO_DAY_KEY;
+        DayKcalModel newest = null;
+
+        for (DayKcalModel candidate : saved) {
+            if (null == newest || candidate.getId() > newest.getId()) {
+                newest = candidate;
+            }
+            int key = parseDayKey(candidate.getDay());
+            if (NO_DAY_KEY == key) {
+                continue;
+            }
+            if (key <= reference) {
+                // 取参考日期当天或之前最近的一条
+                if (null == before || key > beforeKey
+                        || (key == beforeKey && candidate.getId() > before.getId())) {
+                    before = candidate;
+                    beforeKey = key;
+                }
+            } else {
+                // 取参考日期之后最早的一条
+                if (null == after || key < afterKey
+                        || (key == afterKey && candidate.getId() > after.getId())) {
+                    after = candidate;
+                    afterKey = key;
+                }
+            }
+        }
+
+        if (null != before) {
+            return before;
+        }
+        if (null != after) {
+            return after;
+        }
+        return newest;
+    }
+
+    /**
+     * 解析日期字符串
+     * Reads a day string of the form year年month月day日, with or without zero padding, into
+     * year*10000+month*100+day, so that keys order like dates. Returns NO_DAY_KEY for anything
+     * else.
+     */
+    private static int parseDayKey(String day) {
+        if (null == day) {
+            return NO_DAY_KEY;
+        }
+        int yearEnd = day.indexOf('年');
+        if (yearEnd <= 0) {
+            return NO_DAY_KEY;
+        }
+        int monthEnd = day.indexOf('月', yearEnd + 1);
+        if (monthEnd <= yearEnd + 1) {
+            return NO_DAY_KEY;
+        }
+        int dayEnd = day.indexOf('日', monthEnd + 1);
+        if (dayEnd <= monthEnd + 1) {
+            return NO_DAY_KEY;
+        }
+        try {
+            int year = Integer.parseInt(day.substring(0, yearEnd).trim());
+            int month = Integer.parseInt(day.substring(yearEnd + 1, monthEnd).trim());
+            int dayOfMonth = Integer.parseInt(day.substring(monthEnd + 1, dayEnd).trim());
+            if (year <= 0 || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return NO_DAY_KEY;
+            }
+            return year * 10000 + month * 100 + dayOfMonth;
+        } catch (NumberFormatException e) {
+            return NO_DAY_KEY;
+        }
+    }
+
+    /**
+     * 今天的日期键值，格式同parseDayKey
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        // 注意：获取当前月份的时候需要加1
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
